The table cannot tell how long a call has been going on. Each session keeps only the time of its last report, so once a call changes state the moment it began is lost, and a supervisor cannot pick out calls that have run too long. Keep the time each session was first recorded, and make two things readable: the start of a given user's longest-running live call, with -1 if there is none, and the usual session lines for all live calls that began before a given moment. Finished calls must not count. Existing line formats stay as they are.

A CallSession holds one time value, timestamp, and the class comment describes it as the last one reported, alongside the last status, park number and log id. That suits a display showing when something last changed, but it says nothing about when the call began. No other field in the class carries a start time, so the information is gone as soon as a second report comes in for the same session.

Deriving it on the caller's side would mean every reader keeping its own memory of sessions seen so far, keyed by tid, and noticing when they vanish. The table already knows the exact moment a session comes into being, because it constructs the object. Recording the start there is one assignment per session, and it cannot drift from what is listed.

There are four places where a session is built: two in update, for a user who already has a list and for one who does not, and the same pair in update_parknumber. All four begin by making an empty CallSession and then setting talker on it. If I add a plain field and four more assignments, the next creation path can easily forget one. I prefer a constructor taking the talker and the start time, so a session without a start cannot be written by accident.

That worry is not theoretical. In the park branch for a user with no list yet, the talker and park number are set and the session goes straight into a new list, without timestamp being assigned. I leave that alone, since filling it in would alter the text of the line, which is a separate decision. The start time does need a value there, though, and the constructor takes it from the same timestamp parameter the method already receives.

For the start value I use the timestamp passed in rather than reading the system clock inside the constructor. StatusBoard passes its own time values, dwTime and dwCurTime, when it calls update, so an event may be handled somewhat after it occurred. Taking the passed value keeps the start on the same scale as the timestamp in the session line. Whether both of those values come from the same clock and unit still has to be checked; they probably do, since they feed the same parameter.

The per-user question gets a method that walks the user's list and keeps the smallest start. With no live session it returns -1. I avoid 0 because a timestamp of 0 is at least a possible input, and the timestamp field itself defaults to 0, so a reader could not tell an odd start from no call at all. Negative times make no sense here, so -1 stays unambiguous.

The second method answers the supervisor's question across all users. It takes a moment, not a duration, and lists sessions whose start is strictly earlier. Passing a duration would force the table to choose a clock for the present time, which is the very assumption I want to keep out. A caller wanting calls older than ten minutes subtracts ten minutes from its own current time and passes the result.

Finished talkers need care in both. A session can stay in a list after its talker is finished, until something removes it, and an ended call would otherwise look like the longest one running. Both methods therefore test isFinished and skip such entries. They do not remove them: these are plain reads, and a question about durations should not change what other readers find afterwards.

Take user 101 with two live calls. The first is created with timestamp 1000 and last reported at 61000; the second is created with 5000 and not reported again. Today the two sessions carry 61000 and 5000, so anyone taking the smaller as the start of the longest call gets 5000 and picks the wrong one. With the start kept, the answer for 101 is 1000, whatever later reports the first call receives.

For the same two calls, a cutoff of 5000 lists only the first, because the comparison is strict and the second began exactly then. A cutoff of 5001 lists both, and a cutoff of 1000 lists neither. If the first talker is finished but still in the list, the answer for the user becomes 5000, and the 5001 cutoff gives only the second line. If both are finished, the user gets -1 and the listing is empty.

Each listed line comes from the session's own toString with a newline after it, so a client that parses session lines today can parse these as well. I deliberately leave the start time out of that text. The lines are space-separated and probably read by position, so an extra field could break a consumer. Both methods hold the lock on hmap while they walk the lists, because update can add to the same lists from another thread.

Tests should pin down that a later update leaves the start untouched while still moving the timestamp, since that is the whole point. They should cover all four creation paths, including the park ones with CREATE_ON_UPDATE_PARK switched on, and check that the first park for an unknown user records the given time as its start. The strict cutoff, the skipping of finished talkers and the -1 for an unknown user each deserve a case. The constructor replaces the implicit empty one on a package-level inner class; other code probably never builds a session directly, but a compile of the package will confirm it.

@@ -159,6 +159,51 @@
         return ret;
     }
 
+    /**
+     * Start time of the user's longest-running live session, or -1 when there is none. Finished
+     * talkers that are still listed are skipped but not removed.
+     */
+    public long getEarliestStart(String user) {
+        long ret = -1;
+        synchronized(hmap){
+            ArrayList array = (ArrayList)hmap.get(user);
+            if (array != null) {
+                for (int cnt = 0; cnt < array.size(); cnt++) {
+                    CallSession callSession = (CallSession)array.get(cnt);
+                    if (callSession.talker.isFinished()) {
+                        continue;
+                    }
+                    if (ret == -1 || callSession.startTime < ret) {
+                        ret = callSession.startTime;
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * One line per live session, across all users, that started strictly before time. The time is
+     * on the same clock as the timestamps given to update. Finished talkers are skipped but not
+     * removed.
+     */
+    public String getContentStartedBefore(long time) {
+        StringBuffer sb = new StringBuffer();
+        synchronized(hmap){
+            Iterator it = hmap.values().iterator();
+            while (it.hasNext()) {
+                ArrayList array = (ArrayList)it.next();
+                for (int cnt = 0; cnt < array.size(); cnt++) {
+                    CallSession callSession = (CallSession)array.get(cnt);
+                    if (!callSession.talker.isFinished() && callSession.startTime < time) {
+                        sb.append(callSession.toString()).append('\n');
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public String getContent(String user) {
         return getContent(user, "");
     }
@@ -310,8 +355,7 @@
                 int idx = findListByTid(array, talker.tid);
                 if (idx == -1) {
                     if (!talker.isFinished() && isNewStatus(status)) {
-                        CallSession callSession = new CallSession();
-                        callSession.talker = talker;
+                        CallSession callSession = new CallSession(talker, timestamp);
                         callSession.status = status;
                         callSession.timestamp = timestamp;
                         // "~" means no log id, so a new session keeps its default "%".
@@ -331,8 +375,7 @@
                     }
                 }
             } else if (!talker.isFinished() && isNewStatus(status)) {
-                CallSession callSession = new CallSession();
-                callSession.talker = talker;
+                CallSession callSession = new CallSession(talker, timestamp);
                 callSession.status = status;
                 callSession.timestamp = timestamp;
                 if (!(session_logid.equals("~"))){
@@ -361,8 +404,7 @@
                 // status left at 0.
                 if (idx == -1) {
                     if (CREATE_ON_UPDATE_PARK) {
-                        CallSession callSession = new CallSession();
-                        callSession.talker = talker;
+                        CallSession callSession = new CallSession(talker, timestamp);
                         callSession.parkNumber = parkNumber;
                         callSession.timestamp = timestamp;
                         array.add(callSession);
@@ -375,8 +417,7 @@
                     }
                 }
             } else if (CREATE_ON_UPDATE_PARK) {
-                CallSession callSession = new CallSession();
-                callSession.talker = talker;
+                CallSession callSession = new CallSession(talker, timestamp);
                 callSession.parkNumber = parkNumber;
                 array = new ArrayList();
                 array.add(callSession);
@@ -386,8 +427,8 @@
     }
 
     /**
-     * One tracked call of a user: the talker plus the last status, park number, timestamp and log
-     * id reported for it, where "%" stands for no log id.
+     * One tracked call of a user: the talker and the session's start time, plus the last status,
+     * park number, timestamp and log id reported for it, where "%" stands for no log id.
      */
     class CallSession {
         Talker talker = null;
@@ -395,6 +436,15 @@
         String parkNumber = "";
         long timestamp = 0;
         String logId = "%";
+        /**
+         * Time of the report that created the session; later updates leave it alone.
+         */
+        final long startTime;
+
+        CallSession(Talker talker, long startTime) {
+            this.talker = talker;
+            this.startTime = startTime;
+        }
 
         public int getTid() {
             return talker.tid;
